Tapping a row in the field-kind picker does nothing. The rules list accepts a click listener, but that listener is never called, so a screen cannot let the user jump straight to a field kind such as "unit" or "duration". The list also cannot show which kind is current. Tapping a row should report that kind to the listener and mark the row as selected. Screens should also be able to set, clear and read the selection themselves, for example to keep the mark in step with a snap scroll. Every row starts unselected.

RulesAdapter shows every DaConstants value as one row, with a 1-based number and the constant bound to the row layout. It stores a Consumer<DaConstants> through setItemClickListener and passes it to MyHolder.setBean from onBindViewHolder. setBean then ignores that parameter. It sets the binding's da and position and stops. No view gets a click listener, so whatever a screen registers is never called, and the holder's current field is written but never read. The adapter also keeps no idea of which constant is the active one, so every row looks the same.

This matters because the picker is the part of the prescription screen that decides which field kind is being edited. MedPrescriptionActivity installs the adapter from itemAdapter(this) on itemsRecyclerView and attaches a snapper. It then works out the active kind from a position. Today the only way to change field kind is probably to fling the list one step at a time. A tap on a row is the obvious shortcut, and the code already has a listener slot for it.

The fix has two parts that belong together: delivering clicks, and remembering a selection. A tap with no visible response would feel broken. A selection that cannot be changed by tapping would only be half of the feature. So RulesAdapter gets a nullable selected field that starts out null. Each bind tells the holder whether its constant is the selected one.

The click path follows the pattern DaAdapter.MyHolder already uses. The listener calls Utils.feedBack with 15 and then passes on current, which it reads at click time. A recycled holder therefore reports the constant it shows now, not the one it was first bound to. I attach the listener to binding.getRoot() rather than to a named child view, because I know nothing about the row layout's children, and the whole row is the natural target.

onBindViewHolder no longer passes daConstantsConsumer straight into setBean. It passes a reference to a private onRowClick. That method first calls setSelected with the tapped constant and then forwards it to daConstantsConsumer if one is set. With this order, a listener that reads getSelected already sees the new value. The order also means a screen that never registers a listener still gets the visual selection. A tap on the row that is already selected is still forwarded. Screens may use the tap as "go to this field" even when it is current, and swallowing it would be surprising.

setSelected takes a nullable constant, so null clears the mark. It returns early when the value does not change. Otherwise it calls notifyItemChanged on the old row and on the new row. I prefer this over notifyDataSetChanged because at most two rows change state. The list never changes shape, since mdata is the fixed-size result of Arrays.asList(values()). mdata.indexOf can never return -1 for a non-null constant, so both positions are valid. setSelected deliberately does not call the click listener. A screen that mirrors the snapper's position into the selection would otherwise call itself in a loop.

For reading the state back I add getSelected, and getSelectedPosition, which gives mdata.indexOf(selected) or RecyclerView.NO_POSITION when nothing is selected. NO_POSITION is the same "no row" value that PrescriptionSnapper already returns when it has no snap view, so callers deal with one convention. The constructor comment says row position equals the constant's code. Even so, I look the row up in the list rather than relying on that match, so the lookup stays right if the order ever changes.

To show the mark, I call setActivated on the row root instead of setSelected on the view. The selected state spreads to child views, and a marquee TextView reacts to it. The activated state is the one Android intends for keeping a row marked in a list, and a state_activated drawable in the layout can style it without any new binding variable. A new data-binding variable would need changes to the item layout and its generated binding, and neither is part of this class. The new holder method setChecked sets activated to the given flag. onBindViewHolder calls it on every bind with da == selected. A recycled holder that showed the selected row earlier is therefore always reset, and no stale mark survives scrolling.

A worked example: with a fresh adapter, getSelected is null and getSelectedPosition is NO_POSITION. Today a tap on the third row, numbered "3" and holding quantity, does nothing: no feedback, no callback, no visual change. With the change, that tap runs feedBack, sets selected to quantity, redraws row 2, and calls the listener with quantity. getSelectedPosition now returns 2. A tap on the next row, unit, redraws row 2 as not activated and row 3 as activated, calls the listener with unit, and getSelectedPosition becomes 3. After setSelected(null), both calls are back to null and NO_POSITION, and no callback is made.

For existing callers, the one change they will notice is that rows now respond to taps with haptic feedback and an activated state. MedPrescriptionActivity probably registers no rules listener yet, so its logic is unchanged. Whether its row background reacts to state_activated still has to be checked in the layout. setBean keeps its signature. When given a null consumer, it sets a null listener, so a direct caller that passes null gets no callback. The file header and the RulesAdapter doc comment now describe the selection, and the current field gets a comment saying it is read at click time.

A test should pin down several things. A click on a bound row calls the listener exactly once with that row's constant. getSelected and getSelectedPosition follow taps and setSelected calls. A second setSelected with the same value triggers no item change. setSelected never calls the listener. A rebind after the selection moves leaves exactly one activated row among those bound. A tap on the already-selected row still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives RecyclerView pickers: each constant stands for one field kind with a code, a title, a
  * view id and a prefix, and owns a DaAdapter listing its DrugAdminInfo options. RulesAdapter lists
- * the constants themselves, DaAdapter shows the options stored for whichever code setDrugAdmin
- * selected, and PrescriptionSnapper limits each fling to one item. initDaAdapter must run before
+ * the constants themselves and marks the one tapped or set through setSelected, DaAdapter shows
+ * the options stored for whichever code setDrugAdmin selected, and PrescriptionSnapper limits
+ * each fling to one item. initDaAdapter must run before
  * attach, which installs the adapter and selects the constant's code. compose turns a chosen
  * option into lowercase text. The adapter field is mutable state on a shared enum constant, so
  * every caller of that constant sees the same adapter.
@@ -97,12 +98,16 @@
     }
 
     /**
-     * Lists every constant in declaration order, one row each, with rows numbered from 1.
+     * Lists every constant in declaration order, one row each, with rows numbered from 1. Tapping
+     * a row selects its constant and reports it to the click listener; the selected row's root view
+     * is activated so a state_activated background can mark it. No row is selected at first.
      */
     public static class RulesAdapter extends RecyclerView.Adapter<RulesAdapter.MyHolder>{
         private final Context context;
         private final List<DaConstants> mdata;
         private Consumer<DaConstants> daConstantsConsumer;
+        // The constant whose row is drawn as selected, or null when none is.
+        private DaConstants selected;
 
         public RulesAdapter(Context context) {
             this.context = context;
@@ -122,10 +127,49 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
-            myHolder.setBean(mdata.get(position), position, daConstantsConsumer);
+            DaConstants da = mdata.get(position);
+            myHolder.setBean(da, position, this::onRowClick);
+            myHolder.setChecked(da == selected);
+        }
+
+        /**
+         * Selects the tapped constant, then passes it on; a tap on the row already selected is
+         * still reported.
+         */
+        private void onRowClick(DaConstants da) {
+            setSelected(da);
+            if(daConstantsConsumer != null)
+                daConstantsConsumer.accept(da);
         }
         public void setItemClickListener(Consumer<DaConstants> consumer) {
             daConstantsConsumer = consumer;
+        }
+
+        /**
+         * Marks da as the selected row, or clears the mark when da is null, redrawing only the
+         * rows whose state changes. It does not call the click listener.
+         */
+        public void setSelected(@Nullable DaConstants da) {
+            if(da == selected)
+                return;
+            DaConstants old = selected;
+            selected = da;
+            if(old != null)
+                notifyItemChanged(mdata.indexOf(old));
+            if(da != null)
+                notifyItemChanged(mdata.indexOf(da));
+        }
+
+        public @Nullable DaConstants getSelected() {
+            return selected;
+        }
+
+        /**
+         * Returns the row of the selected constant, or RecyclerView.NO_POSITION when none is
+         * selected.
+         */
+        public int getSelectedPosition() {
+            return selected == null ? RecyclerView.NO_POSITION : mdata.indexOf(selected);
         }
 
         public DaConstants getItem(int position) {
@@ -141,6 +185,7 @@
         public static class MyHolder extends RecyclerView.ViewHolder {
             final RouteDrugAddminItemBinding binding;
 
+            // Read at click time, so a recycled holder reports the constant it shows now.
             DaConstants current;
             public MyHolder(RouteDrugAddminItemBinding binding) {
                 super(binding.getRoot());
@@ -152,6 +197,18 @@
                 binding.setDa(da);
                 // The shown number is 1-based, so row 0 displays "1".
                 binding.setPosition(String.valueOf(position + 1));
+                binding.getRoot().setOnClickListener(consumer == null ? null : view -> {
+                    Utils.feedBack(binding.getRoot().getContext(), 15);
+                    consumer.accept(current);
+                });
+            }
+
+            /**
+             * Activates the root view of the selected row and deactivates every other one, so a
+             * recycled holder never keeps an old mark.
+             */
+            public void setChecked(boolean checked) {
+                binding.getRoot().setActivated(checked);
             }
         }
     }
